Tests that open the account tab sometimes act on it before it actually exists. Selecting the account item does not wait for the tab to come up. A follow-up tap or lookup can then hit a missing fragment or view and fail with a bare NullPointerException. After opening, the tab should be fully shown, or the test should fail with a message saying what is missing.

`openAccountTab` builds `MainActivity` with `setup()`, calls `setSelectedItemId(R.id.action_account_content)` on the bottom navigation, and returns the activity straight away. Callers then reach the tab through `accountTab()` and its view. `SignInTest` does this with `openAccountTab()` followed by `tapAccountItem(...)`, and `ProfileTest` goes to `accountTab().getView().findViewById(...)`.

Robolectric's controller idles the main looper during the `setup()` lifecycle steps. The selection happens after `setup()` returns, and nothing idles the looper after it. The tab switch in `MainActivity` probably commits the account fragment through a normal, posted fragment transaction. In paused looper mode that transaction sits in the queue until something runs the looper. The tab map may then have no entry for the account id, or the fragment may be registered without a view yet.

Take `tapAccountItem("AccountContentItem_MyFavorite")` straight after `openAccountTab()`. Today it can throw NullPointerException from `accountTab().getView()`, either because the cast entry is null or because `getView()` is null. Nothing says which of the two happened. With the change, `openAccountTab` first runs the pending main-looper work, then checks that the tab is really there. In the normal case the tap finds the row as before. If the tab still is not there, the test stops inside `openAccountTab` with an AssertionError naming the missing piece.

The file already settles posted work with `shadowOf(Looper.getMainLooper()).idle()` in `confirm`, so I use the same call here. I do not add a polling wait: the switch is local work on the main looper, not a server reply like the one in `startApp`, so one idle is enough.

The check goes into a separate private helper placed after `accountTab()`, and `openAccountTab` calls it. It looks at three things. The navigation must report the account item as selected; if the activity's listener rejected the selection, the selected id would stay on another tab. `accountTab()` must return a fragment. That fragment must have a view.

I leave `accountTab()` itself unchanged. Callers such as `AccountTabTest` use it after later actions, and it should keep returning exactly what the map holds. Idling the looper inside it could run work those tests mean to inspect before it runs. `tapAccountItem`, `confirm` and `click` also keep their behaviour and comments.

The only change a caller notices is in `openAccountTab`. The pending main-looper tasks have run by the time it returns. When the tab fails to appear, the error is an AssertionError with a message instead of a later NullPointerException. A test that wants to pin this down can call `openAccountTab()` and then assert that `accountTab().getView()` is not null and that the `account_name_text_view` lookup works without any extra idling.

@@ -71,6 +71,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Selecting the bottom navigation item is what switches MainActivity to the account tab.
         main.mBottomNavigationView.setSelectedItemId(R.id.action_account_content);
+        // The switch hands the tab's fragment on through the main looper, so the looper is idled
+        // until the fragment is attached with its view before the activity is handed back.
+        shadowOf(Looper.getMainLooper()).idle();
+        checkAccountTabShown(main);
         return main;
     }
 
@@ -79,6 +83,23 @@
         // account item's id.
         return (AccountContentFragment) ((AppApplication) RuntimeEnvironment.getApplication())
                 .mProjectObject.mHomeTabIdVsTabObjectMap.get(R.id.action_account_content);
+    }
+
+    /**
+     * Fails with a message naming what is missing when the account tab did not come up after its
+     * item was selected, instead of leaving a later helper to throw NullPointerException.
+     */
+    private static void checkAccountTabShown(MainActivity main) {
+        if (main.mBottomNavigationView.getSelectedItemId() != R.id.action_account_content) {
+            throw new AssertionError("The account item was not selected in the bottom navigation.");
+        }
+        AccountContentFragment tab = accountTab();
+        if (tab == null) {
+            throw new AssertionError("No account tab is registered under the account item's id.");
+        }
+        if (tab.getView() == null) {
+            throw new AssertionError("The account tab has no view after its item was selected.");
+        }
     }
 
     /** Taps the account tab row with this action name. */
